When the default username is already in the saved account history, the register screen opens with an empty name field. When a chosen name turns out to exist, the user gets only a tip and has to guess another one, perhaps several times. Have the screen offer a usable name in both cases: a numbered variant of the default name on opening, and after the tip, a numbered variant of the rejected name in place of what was typed. Never offer a name this screen already knows to be taken. An unused default name must still appear unchanged.

On opening, subscribe puts the default username into the field, then walks the saved account history and, at the first entry whose value equals that name, calls setName(null). So the screen knows exactly which name is unusable and reacts by offering nothing. That is safe, but whoever adds a second account on the same device loses the convenience the first one had.

The second gap is in the error consumer. When an AlreadyExistsException arrives, the activity shows the error_user_exists text and the method returns. Nothing is kept from the rejection, although it is the most reliable information the presenter ever gets: this exact name is taken. The next attempt starts with no help, and the user may try one obvious variant after another.

Both cases need the same thing, a function from a wanted name to one that is not known to be taken, so I want a single suggestName helper behind both. It needs one set of taken names, fed from two sources: the history entries read in subscribe and the names rejected during register. The history alone is not enough, because a rejected name may belong to an account that is not in the saved history. Without remembering rejections, the helper could return the very name that has just failed.

I considered asking the account store whether a candidate is free before offering it. The code around these places gives me no lookup of that kind, and calling register as a probe would create accounts, so that is out. Retrying automatically with the next variant inside register is also wrong: the user would end up with an account under a name they never confirmed. A suggestion in the field leaves the decision with them, and the existing exception remains the final authority.

The rule for variants should match what people expect. A name without a trailing number gets 2, and a name that ends in a short number counts on from it, so a rejected alice2 leads to alice3 and not alice22. The loop then skips every number already in the set. The set is finite, so the loop always ends.

Trailing digits are not always a counter, though. A name consisting only of digits may be a phone number, and adding one to it would suggest somebody else's number, so I keep such a name whole and append the 2. The same goes for names ending in more than three digits, such as a year: user2019 becomes user20192. That limit also keeps Integer.parseInt well inside its range, since it never sees more than 999. A short suffix with leading zeros loses them, so alice007 leads to alice8, which is acceptable for a suggestion the user can edit.

Take a default name of user and a history of alice and user. Today the field is set to user and then to null, so it ends up empty. With the helper, the set holds both names, user is found in it, and the field is set once, to user2. If the history also holds user2, the result is user3. With an empty history the helper returns user untouched, which is what the screen gives today.

Now take a registration of alice that fails because the name exists. Today the tip appears and this consumer leaves the name field alone. Afterwards the tip still comes first, then alice goes into the set and the field receives alice2. If alice2 is rejected as well, the field moves to alice3. Replacing the typed text is a visible difference, but that text is known to be useless, and the tip explains why it changed. Other exceptions do not enter this branch, so they put nothing into the field.

The set belongs to the presenter instance, which fits, because rejections only matter while this screen is in use. The activity creates the presenter, calls subscribe on it and later calls register. Both the consumer and subscribe touch the activity's views, so they probably run on the main thread and a plain HashSet is enough. I still have to check whether the name input has a maximum length, since a suggestion is usually one character longer than the name it comes from. The class comment at the top describes the old prefill and the tip-only reaction, so it has to change too.

Tests should pin down the prefill for an empty history, for a history with the default name, and for one that also holds its first variant. For rejections they should check that the tip is shown and the suggestion follows it, that a second rejection advances the number, and that a different exception leaves the field alone. The digit rules deserve their own cases: alice2, an all-digit name, and a name ending in exactly three and in four digits, because that is where the behaviour switches.

@@ -1,9 +1,9 @@
 /*
- * Backs the register screen. subscribe prefills the name field with the default username unless
- * that name is already in the saved account history. register creates the account through
- * AccManager and opens a session inside the Single, then calls registerSuccess once the
- * loading-wrapped result arrives. An existing name shows a tip, and all other errors are only
- * logged.
+ * Backs the register screen. subscribe prefills the name field with the default username, or with
+ * a numbered variant of it if that name is already in the saved account history. register creates
+ * the account through AccManager and opens a session inside the Single, then calls
+ * registerSuccess once the loading-wrapped result arrives. An existing name shows a tip and puts
+ * a numbered variant into the name field, and all other errors are only logged.
  */
 package com.peldefen.keybox.reg.presenters;
 
@@ -21,7 +21,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xqs.alib.utils.CtxUtil;
 import me.xqs.framework.mvp.BasePresenter;
@@ -33,6 +35,10 @@
 public class RegisterPresener implements BasePresenter {
 	//--------------------------------------------------
 	private static final Logger log = LoggerFactory.getLogger(RegisterPresener.class);
+	/** A longer run of digits at the end of a name is part of the name, not a counter. */
+	private static final int MAX_COUNTER_DIGITS = 3;
+	/** Names from the account history and names that register has rejected as existing. */
+	private final Set<String> mTakenNames = new HashSet<String>();
 	private RegisterActivity mActivity;
 	/**
 	 * Taken from GlobalInjection when the presenter is constructed, not on each register call.
@@ -44,23 +50,41 @@
 	}
 
 	@Override public void subscribe() {
-		mActivity.setName(CtxUtil.getString(R.string.default_username));
-		//如果默认用户名注册过，用户名输入框为空
+		//如果默认用户名注册过，用户名输入框填入下一个可用的用户名
 		List<Acc> accs = PrefUtil.getAccHist();
-		String defaultUsername = CtxUtil.getString(R.string.default_username);
-		// Compares each history entry's value with the default name and stops at the first match.
-		// For example, history [alice, <default name>] clears the field. An empty history leaves
-		// the default name in place.
 		for (Acc acc : accs) {
-			if (acc.value.equals(defaultUsername)) {
-				mActivity.setName(null);
-				break;
-			}
+			mTakenNames.add(acc.value);
 		}
+		// An empty history leaves the default name as it is.
+		mActivity.setName(suggestName(CtxUtil.getString(R.string.default_username)));
 	}
 
 	@Override public void unsubscribe() {
 
+	}
+
+	/**
+	 * Returns the name itself if it is not known to be taken, otherwise its next numbered variant:
+	 * alice gives alice2, alice2 gives alice3. A name made only of digits, or ending in more than
+	 * MAX_COUNTER_DIGITS of them, is kept whole and the number is put behind it.
+	 */
+	private String suggestName(String name) {
+		if (!mTakenNames.contains(name)) {
+			return name;
+		}
+		int split = name.length();
+		while (split > 0 && name.charAt(split - 1) >= '0' && name.charAt(split - 1) <= '9') {
+			split--;
+		}
+		if (split == 0 || name.length() - split > MAX_COUNTER_DIGITS) {
+			split = name.length();
+		}
+		String stem = name.substring(0, split);
+		int number = split < name.length() ? Integer.parseInt(name.substring(split)) + 1 : 2;
+		while (mTakenNames.contains(stem + number)) {
+			number++;
+		}
+		return stem + number;
 	}
 
 	public void register(final String name, final String password) {
@@ -84,6 +108,9 @@
 			@Override public void accept(Throwable e) throws Exception {
 				if(e instanceof AlreadyExistsException){
 					mActivity.showTips(CtxUtil.getString(R.string.error_user_exists));
+					// The rejected name may be missing from the history, so remember it here.
+					mTakenNames.add(name);
+					mActivity.setName(suggestName(name));
 					return;
 				}
 
